The host name and address indexes hold one host per key, with letter case ignored. When a host is saved under a name or address that another host already uses, the other host's entry is silently overwritten, and nothing here lets a caller notice beforehand.

Callers should be able to ask, before saving, which other host already holds the name or address, so they can refuse or warn. Letter case must not matter, and a host that is merely being updated must not clash with itself. What index updates do today stays as it is.

The two maps kept by this helper go from a lowercased name or address to a single host. On an update, the old host's keys are removed and, when `add` is true, the new host is stored with a plain `put`. A map `put` on an occupied key replaces the value, and the return value that would reveal this is ignored here. So a clash between two different hosts leaves no trace.

Take an index holding host h1, named Web01 at 10.0.0.5, and a new host h2, named WEB01 at 10.0.0.9, with no old host. Under the present lines both names become web01, so `hostsName` ends up pointing to h2 alone, while `hostsAddress` still knows both. If h2 is later deleted, web01 is removed and h1 can no longer be found by name at all. With the new lookup, a caller who asks first gets h1 back and can stop before any of this happens.

I want a question and not a change to the update itself. Making the update throw or skip would alter what existing callers get, and a half-applied update across two maps would be worse than an overwrite. A separate read-only method that only calls `get` leaves that decision with whoever saves the host. It returns the conflicting host instead of a boolean, because a useful message needs to say which host is in the way.

The lookup has to build its key exactly as the index does. The present comment already warns that lookups must lowercase too, which is a rule people have to remember. I put the lowercasing in one small private method, `toHostKey`, and use it for removing, storing and looking up. It calls the same `toLowerCase()` as before, so the keys in the maps do not change, and a null name or address still fails as it does now.

The host being replaced must not count as a conflict. The config center already passes a new and an old host to the sibling index helpers, so `findConflictingHost` takes the same pair. I compare by id and not by object, since an updated host is probably a fresh copy and the indexed instance need not be the one the caller holds. For example, renaming h1 from Web01 to web01 finds h1 under web01, sees that its id equals the old host's id, and goes on to the address. If that is unchanged, the answer is null. When there is no old host, any occupied key is a conflict.

One host can clash by name with one host and by address with another. I check the name first and return that host, which is enough to refuse a save; once the name is settled, a second call reports the address. Returning a collection would make the common check clumsier for a rare case. I also do not compare names against addresses, because the two maps are separate and a name equal to another host's address overwrites nothing.

Timing matters. After the index has been updated, the key already leads to the new host, so with no old host the method would report the new host itself. The method comment therefore says to ask before updating the index. Wiring this into the save path is a separate decision, and whether that path should refuse or only warn still has to be checked there. The class comment should mention the lookup, since it describes the other methods as updates or comparisons.

A test should pin down a clash on name with different letter case, a clash on address only, and a free name and address giving null. It should also cover an update that keeps its own name, and an update that takes another host's name, where the other host must come back. A clash on both name and address with different hosts should return the one found by name. Finally, it is worth asserting that the two maps are unchanged after the question is asked.

@@ -3,6 +3,8 @@
  * sites in step when one of these is replaced. Most update methods take the new object, the old
  * one and an add flag: the old object's entries are removed first, then the new object's entries
  * are put only when add is true, so a null old with add=true inserts and add=false just deletes.
+ * findConflictingHost only reads the name and address indexes, to tell before an update whether
+ * another host would be overwritten there.
  * The remaining methods compare an old host or group with its current version to tell whether
  * pattern, process or availability settings changed.
  */
@@ -118,13 +120,13 @@
 		Map<String, InfrastructureHost> hostsName, Map<String, InfrastructureHost> hostsAddress) {
 
 		if (oldHost != null) {
-			// Keys are lowercased, so lookups must lowercase the name or address too.
-			hostsName.remove(oldHost.getName().toLowerCase());
-			hostsAddress.remove(oldHost.getAddress().toLowerCase());
-		}
-		if (add) {
-			hostsName.put(newHost.getName().toLowerCase(), newHost);
-			hostsAddress.put(newHost.getAddress().toLowerCase(), newHost);
+			// Keys are lowercased by toHostKey, so lookups must lowercase the name or address too.
+			hostsName.remove(toHostKey(oldHost.getName()));
+			hostsAddress.remove(toHostKey(oldHost.getAddress()));
+		}
+		if (add) {
+			hostsName.put(toHostKey(newHost.getName()), newHost);
+			hostsAddress.put(toHostKey(newHost.getAddress()), newHost);
 		}
 	}
 
@@ -180,6 +182,26 @@
 	}
 
 	/**
+	 * Returns the other host that already holds the new host's name or, failing that, its address,
+	 * or null when both are free. Letter case is ignored. The old host, recognized by its id, is
+	 * never a conflict; it is null for an insert. Call this before the indexes are updated, as
+	 * they lead to the new host afterwards.
+	 */
+	public static InfrastructureHost findConflictingHost(InfrastructureHost newHost, InfrastructureHost oldHost,
+		Map<String, InfrastructureHost> hostsName, Map<String, InfrastructureHost> hostsAddress) {
+
+		InfrastructureHost sameName = hostsName.get(toHostKey(newHost.getName()));
+		if (isOtherHost(sameName, oldHost)) {
+			return sameName;
+		}
+		InfrastructureHost sameAddress = hostsAddress.get(toHostKey(newHost.getAddress()));
+		if (isOtherHost(sameAddress, oldHost)) {
+			return sameAddress;
+		}
+		return null;
+	}
+
+	/**
 	 * False only when the process config keys differ, or when the group is gone but the old one
 	 * had process configs. Example: old keys {a}, new keys {a, b} gives false.
 	 */
@@ -244,4 +266,15 @@
 		}
 		return true;
 	}
+
+	private static boolean isOtherHost(InfrastructureHost indexedHost, InfrastructureHost oldHost) {
+		if (indexedHost == null) {
+			return false;
+		}
+		return oldHost == null || !Objects.equals(indexedHost.getId(), oldHost.getId());
+	}
+
+	private static String toHostKey(String nameOrAddress) {
+		return nameOrAddress.toLowerCase();
+	}
 }
